The server menu works out which server a clicked item stands for by comparing the item's name against the configured display names, ignoring colour codes and case. That breaks in two ways. Two servers whose display names differ only in case or colour both lead to the first of them. If the server list changes while a menu is open, the click can find no match, and the display name itself is then sent to the proxy as the server name. Each item should always send the player to the exact server it was created for in that menu.

Today `createInventory` puts one paper item per map entry into slots 0, 1, 2 and so on. Each item is named `ChatColor.RESET + displayName`, and the server key is not kept anywhere. On a click the handler reads the item's display name and strips the colour codes and trims it. It then walks `servers.entrySet()` and takes the first entry whose stripped, trimmed value matches with `equalsIgnoreCase`. If nothing matches, it falls back to the clicked name itself. The key travels only through this reverse lookup of the name.

That lookup is only correct if display names are unique once colour and case are ignored, and if the map still holds the same entries as when the menu was built. Neither of these is guaranteed. The first comes straight from configuration. For the second, the field comment says the caller's map is kept by reference, so later changes reach this object. The caller builds the GUI with `serverDisplayNames` and opens the inventory right away. Nothing stops that map from being reloaded while a player still has the menu open.

Take two entries, `survival1` → "Survival" and `survival2` → "survival". Clicking the second item in slot 1 gives the clicked name "survival". The loop compares it with "Survival" first, `equalsIgnoreCase` succeeds, and the player is sent to `survival1`. The second server can never be reached from the menu. Now take `lobby1` → "Lobby", renamed to "Hub" while a menu is open. Clicking the old "Lobby" item finds no match, the fallback sets `targetServer` to "Lobby", and a Connect request for a server named "Lobby" goes to the proxy. The player also gets the connecting message with that wrong name.

The cause is that the menu throws away the key at build time and tries to rebuild it from text later. The straightforward fix is to record the key per slot while the items are being placed. Since `i` already counts the slots in map order, a `String[] slotServers` of length `size`, filled with `entry.getKey()` at index `i`, holds exactly what each slot was made for. The array is local to `createInventory` and is captured by the anonymous listener, the same way `inv` already is. So every opening carries its own snapshot, which fits the existing design of one short-lived listener per inventory.

I could also make the names unique, or stamp the key into the item itself, for example as hidden text or lore. Making names unique would change what players see. Stamping the key into the item would pull key data into the visible item and still leave a string round trip. A per-slot array needs nothing new from the Bukkit API, does not touch the item's look, and matches how the items are laid out. I would rather not keep the name fallback either. Its only real effect is to send a display name as a server key, and that is the bug.

In the handler, the existing guards stay in front. They are the check that the top inventory is `inv`, the cancel, the check that `getRawSlot()` is below `inv.getSize()`, and the null or AIR check on the current item. After those, the target is `slotServers[e.getRawSlot()]`. Raw slots can be negative for clicks outside the window, such as -999. The AIR check probably already filters those out, but a `slot < 0` return costs nothing and keeps the array access safe whatever the click type. A null entry means a slot past the last server. With clicks cancelled, no foreign item should end up there, but if one does, nothing is sent. The meta and display-name reads are no longer needed for the target, so an item whose meta came back null still works.

Edge cases: with an empty map, `size` becomes 9 and every array entry is null, so no click sends anything, as before. With ten servers, `size` is 18, indices 0 to 9 hold keys and 10 to 17 stay null. The array always has exactly `size` entries and `i` never goes past `servers.size()`, which is at most `size`, so the index stays in bounds. The close handler and `connectToServer` stay as they are. The message text and payload format stay the same, and for entries that matched correctly before, the same key is sent.

Comments need fixing as well. The header says a click looks up the item name among the display names, and that is no longer true. The comment on the RESET prefix says it gets stripped when a click is matched against the display names. That matching is gone, so the comment should just describe the prefix as display only. The slot comment should say that each slot also remembers its key. The field comment can add that a menu already open keeps the targets it was built with.

In the duplicate example, slot 1 now sends `survival2` and slot 0 sends `survival1`. In the rename example, the stale "Lobby" item sends `lobby1`, a server the proxy knows. The two cases that change for a player are exactly these: duplicate-looking names, and a map that changes while the menu is open.

A test should open a menu over two entries whose values differ only in case, click each slot, and check that the Connect payload carries the matching key. A second test should change the map after `createInventory` and check that a click still sends the original key. A click on an empty slot past the servers, or with a negative raw slot, should send no plugin message.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest menu with one paper item per server display name and a click listener bound to
- * that exact inventory object. A click strips the item name, looks it up among the display names
- * to find the server key, and asks the BungeeCord proxy through a plugin message to move the
- * player there. The listener is registered when the inventory is created and unregisters itself
+ * that exact inventory object. Each slot remembers the server key it was filled from, so a click
+ * resolves its target by slot rather than by the item name, and asks the BungeeCord proxy through
+ * a plugin message to move the player there. The listener is registered when the inventory is
+ * created and unregisters itself
  * when that inventory is closed, so each opening has its own short-lived listener.
  */
 package de.alnovo.modules.servers;
@@ -33,7 +34,7 @@
     private final AlnoVo plugin;
     /**
      * The reference to the caller's map is stored as is, so changes to that map show up in later
-     * menus.
+     * menus. A menu that is already open keeps the server keys it was built with.
      */
     private final Map<String, String> servers;
     private final String title;
@@ -50,6 +51,9 @@
         int size = (int)(Math.ceil(servers.size() / 9.0) * 9);
         if (size < 9) size = 9; // Min 1 Reihe
         Inventory inv = Bukkit.createInventory(null, size, title);
+        // Server key per slot, taken when this menu is built. Later changes to the servers map do
+        // not move the targets of a menu that is already open.
+        String[] slotServers = new String[size];
 
         int i = 0;
         for (Map.Entry<String, String> entry : servers.entrySet()) {
@@ -58,13 +62,13 @@
             ItemStack item = new ItemStack(Material.PAPER);
             ItemMeta meta = item.getItemMeta();
              if (meta != null) {
-                // The RESET prefix is stripped again by stripColor when a click is matched against
-                // the display names.
+                // The RESET prefix only affects how the name looks; clicks are resolved by slot.
                 meta.setDisplayName(ChatColor.RESET + displayName);
                 item.setItemMeta(meta);
             }
-            // Items fill slots 0, 1, 2 and so on in map order.
+            // Items fill slots 0, 1, 2 and so on in map order, and each slot remembers its key.
             inv.setItem(i, item);
+            slotServers[i] = entry.getKey();
             i++;
         }
 
@@ -85,25 +89,14 @@
                 if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
 
                 Player p = (Player) e.getWhoClicked();
-                ItemMeta meta = e.getCurrentItem().getItemMeta();
-                if (meta == null || meta.getDisplayName() == null) return;
-                
-                // Versucht den echten Servernamen zu finden (ohne Farbcodes)
-                String clickedName = ChatColor.stripColor(meta.getDisplayName()).trim();
-                String targetServer = null;
-                
-                for (Map.Entry<String, String> s : servers.entrySet()) {
-                    // Vergleich mit Display Name (ohne Farben); the whole name must match, so
-                    // "Survival" does not pick "Survival 2"
-                    if (ChatColor.stripColor(s.getValue()).trim().equalsIgnoreCase(clickedName)) {
-                        targetServer = s.getKey(); // Bungee Name
-                        break;
-                    }
-                }
-                
-                // When no display name matches, the stripped item name itself is sent as the
-                // server name. A display "Lobby" under key "lobby1" sends lobby1.
-                if (targetServer == null) targetServer = clickedName; // Fallback
+                // The target comes from the slot, not from the item name: two servers whose display
+                // names match after stripping colours and case still lead to their own keys, and a
+                // change to the servers map after opening cannot send a display name as a key.
+                int slot = e.getRawSlot();
+                if (slot < 0) return;
+                String targetServer = slotServers[slot]; // Bungee Name
+                // Slots past the last server hold no key; nothing is sent for them.
+                if (targetServer == null) return;
 
                 connectToServer(p, targetServer, plugin);
                 // Closing after the send fires InventoryCloseEvent, which unregisters this
